The contract tab test's check of the empty "即将截止" (willExpire) category proves nothing. An empty list reads as "[]" before its request has even returned, so the check passes at once. The loop then moves on, and a willExpire query that wrongly returned contracts would go unnoticed. The empty category should only count as verified once its load has finished and shown nothing.

In the per-category loop, each tab is selected, its RecyclerView is looked up with list(main, type), and then waitFor polls until rows(list).toString() equals the expected string. For willExpire the expected string is "[]". rows only reads the children attached to the list, and a page whose request is still in flight has no children, so the very first poll already matches. The loop then selects the next tab. The only later sign of that page is the single assertEquals on the vs_tice_tv visibility after the loop. That assertion runs once without waiting, and it says nothing about what the list itself ended up holding.

Here is an example. Suppose willExpire wrongly came back with 待我签三 a moment after the tab is selected. Today, rows(list) is [] on the first poll, "[]".equals("[]") is true, and the test has already moved on to 签署完成 when the row arrives. The mistake is never caught. With the change, the loop first waits for the placeholder beside the list to become visible. The "vs_" id suggests it is probably a stub that stays hidden until a load comes back empty, so it marks a finished load. The loop then requires the adapter to hold no items. With the wrong row, either the placeholder never shows and waitFor times out, or it shows and the adapter count of 1 fails the assertion. In the correct case the placeholder appears, the count is 0, and the existing rows check still passes.

I keep the guard to the case where the expected rows are "[]". The non-empty categories already wait for an exact row string, and that string cannot match before their data arrives, so they need nothing more. I look up vs_tice_tv again on every poll instead of once, because a stub is replaced by its inflated view when shown, and a view held from before could stay stale. A null result simply means "not yet". The adapter check uses getItemCount rather than rows, because rows sees only attached children. The item count is the definitive statement that the list is empty. I let a missing adapter count as zero, since the "all" check below also allows the adapter to be absent early, and no adapter means no rows either.

I considered just turning the later visibility assertion into a waitFor. That would only fix the timing of one assertion, though. It would leave the rows check vacuous and never look at the adapter. I leave that later assertion as it is. It still holds after the loop and drops no coverage. The comment above expected says willExpire "expects an empty list", so I extend it to say what emptiness is now checked against, which keeps it true.

The test should pin down three things for willExpire: the page finished loading, the placeholder is showing, and the list holds zero items. The other six categories and the steps after the loop stay as they are.

@@ -129,7 +129,8 @@
         main.findViewById(R.id.rl1).performClick();
         TabLayout tabs = main.findViewById(R.id.contract_tablayout);
         // Entry i pairs the tab text with the expected rows of types[i]; "all" has no row string
-        // because it is checked by item count further down, and willExpire expects an empty list.
+        // because it is checked by item count further down, and willExpire expects an empty list,
+        // confirmed only once its placeholder shows and its adapter holds nothing.
         String[][] expected = {
                 {"全部", null},
                 {"待我签署", "[待我签三 待签署 去签署, 待我签二 待签署 去签署, 待我签一 待签署 去签署]"},
@@ -145,6 +146,17 @@
             RecyclerView list = list(main, types[i]);
             String[] tab = expected[i];
             assertEquals(tab[0], tabs.getTabAt(i).getText().toString());
+            if ("[]".equals(tab[1])) {
+                // An empty page reads as "[]" before its request has come back, so the rows check
+                // alone would pass at once; waiting for the placeholder beside the list ties it to
+                // a finished load, after which the adapter must hold nothing either. The
+                // placeholder is looked up on each pass because showing it may replace the view.
+                waitFor(() -> {
+                    View notice = ((View) list.getParent()).findViewById(R.id.vs_tice_tv);
+                    return notice != null && notice.getVisibility() == View.VISIBLE;
+                });
+                assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+            }
             // The row list is compared through its toString, which joins the rows as "[a, b]" as
             // written in expected.
             waitFor(() -> rows(list).toString().equals(tab[1]));
